Today validateDevice and validateUser only check that the device or user belongs to the given subscriber. A device or user whose subscriber is blocked, or whose subscriber record has gone missing, still validates as true. Callers have to make a separate validateSubscriber call to catch this, and nothing reminds them to. Deployments need a switch, set through a setter like the other dependencies, that makes device and user validation also require the owning subscriber to exist and not be blocked. It must stay off by default so current behaviour and log texts do not change.

The class answers user model questions by asking remote IAP services. There are three validations. validateSubscriber fetches the complete subscriber record and returns false when it is missing or when getSubscriber().isBlocked() is true, with a different warning for each case. validateDevice and validateUser each fetch their own record, the equipment or the user. They return false when that record is missing or when the subscriber id stored on it is not exactly the subscriberId passed in. Neither of them looks at the subscriber's own state. So when a subscriber is blocked, every device and user it owns still passes validation.

The gap is easy to see. validateDevice("d1", "s1") returns true as long as equipment d1 exists and names s1 as its owner. Blocking s1 does not change that answer. The same holds for validateUser. A caller that wants "this device belongs to a subscriber that is allowed in" has to remember to call validateSubscriber as well. Nothing in the interface ties the checks together. I want an opt-in setting that makes the two ownership checks also require an owner that exists and is not blocked.

It has to be opt-in. Existing callers and tests rely on the current results. Under the current stub, validateDevice("d1", "s1") and validateUser("u2", "s1") return true. Turning the owner check on for everyone would silently change what an existing portal deployment lets through. So I add a boolean field, validateOwnerStatus, defaulting to false. It gets a setter, setValidateOwnerStatus, in the same style as setSubscriberDataRetriever and setAccountIdentity, so it can be wired the same way. A matching isValidateOwnerStatus getter makes the configured state readable. The class header comment already describes how the dependencies are supplied, so it gains a sentence about the new switch and its default.

Next is how to decide whether the owner is acceptable. One tempting route is to read the blocked flag straight off the subscriber attached to the equipment or user record. getSubscriber() is already called on CompleteEquipmentDto and CompleteUserDto, but only getId() is ever used on the result. The only place the file calls isBlocked() is on the subscriber inside CompleteSubscriberDto. I cannot assume that the nested subscriber object on equipment and user records is the same type or carries the flag. The safe route calls subscriberDataRetriever.getCompleteSubscriber(subscriberId) in exactly the way validateSubscriber already does. That costs one more remote call, but only when the option is on. With the option off, validateDevice and validateUser make the same single call they make today.

Another tempting route is to call validateSubscriber from inside validateDevice and validateUser. The header promises that validations log a warning naming the ids involved. validateSubscriber's warning names only the subscriber, so a rejected device would leave a log line that never mentions the device id. I would rather have one line that names both. So I pull the lookup out into a private helper, findSubscriberProblem. It returns null when the subscriber exists and is not blocked. Otherwise it returns a short reason, "not found" or "is blocked", held in two constants. Each validation then writes its own warning around that reason.

validateSubscriber moves onto the same helper, so the subscriber lookup and the blocked test live in one place. Its warning becomes "subscriber with id " + subscriberId + " " + problem. For a missing subscriber "x" that still reads "subscriber with id x not found". For a blocked one it still reads "subscriber with id s2 is blocked", assuming s2 is the blocked subscriber in the test stub, which the false result for it suggests. The text is identical to today's and the return values are identical. The existing comment that "not found and blocked both give false; only the log line tells them apart" stays true and stays in place.

In validateDevice the new check runs only after the existing two checks have passed. That keeps the order of failures the way it is: missing equipment first, then wrong owner, then owner state. At that point subscriberId has already equalled the equipment's stored owner id, so it cannot be null. A null subscriberId would have failed the equals test, since the stored id's equals(null) is false. The helper therefore never queries with a null id on this path. When it reports a problem, the warning reads "equipment with id d1 rejected: owning subscriber with id s1 is blocked" and the method returns false. The comment above the ownership test describes exact string equality and still does. I extend it with a sentence saying the owner state is checked afterwards when the switch is on.

validateUser gets the same treatment with "user with id ... rejected: owning subscriber with id ..." in its warning. I keep the two blocks as parallel code rather than a shared device/user helper. The two methods are already written side by side with their own log texts, and folding them together would mean passing the noun in as a string, which only obscures things.

Here is a concrete case under the current lines. Equipment d5 is owned by s2, and s2 is blocked. validateDevice("d5", "s2") returns true with no warning. Under the new lines with the switch off, it returns true with no warning and makes exactly one remote call. With the switch on, it makes a second call, getCompleteSubscriber("s2"), sees the blocked flag, logs "equipment with id d5 rejected: owning subscriber with id s2 is blocked" and returns false. For the healthy case validateDevice("d1", "s1"), the result is true whichever way the switch is set. The only difference with the switch on is the extra lookup of s1.

One edge case is an owner id that the equipment or user record points to but that getCompleteSubscriber does not return. That can happen with inconsistent data or a subscriber deleted behind the equipment's back. With the switch on I treat it as invalid and log "not found". A device that cannot be traced to a live subscriber should not be accepted when the caller asked for the stricter check. With the switch off nothing changes for that case either.

The other methods are deliberately untouched. getSubscriberFromDevice, getSubscriberFromAuthentication, getDeviceFromMacAddress and getUserType are lookups, not validations. Their contract is to return whatever the records say or null, and a blocked-state filter there would blur what they mean. The new switch is documented as affecting only validateDevice and validateUser, and the code matches that.

A test should pin down four things. With the switch left at its default, validateDevice and validateUser behave exactly as now, including for a device or user owned by a blocked subscriber; existing assertions such as validateDevice("d1", "s1") being true and validateDevice("d1", "s3") being false must hold untouched. With the switch on, a device and a user owned by a blocked subscriber both validate false. With the switch on, a device and a user owned by a subscriber that getCompleteSubscriber cannot find validate false. With the switch on, healthy owners still validate true. It is also worth asserting that validateSubscriber's results for "s1", "s2" and "x" are unchanged by the refactor.

The existing test builds the model with new IapUserModelImpl() and configures it through setters, and another test only checks the instance type. Adding a setter and a private helper breaks neither. The public interface methods keep their signatures, and nothing a caller passes today gets a different answer unless it opts in.

@@ -2,7 +2,9 @@
  * Answers the user model queries against IAP remote services. subscriberDataRetriever serves
  * equipment, subscriber and user records, and accountIdentity maps HTTP authentication names. Both
  * are set through setters before any query. Lookups return null when a record is missing;
- * validations return false and log a warning naming the ids involved.
+ * validations return false and log a warning naming the ids involved. When validateOwnerStatus
+ * is switched on, validateDevice and validateUser also require the owning subscriber to exist
+ * and not be blocked; the switch is off by default, so ownership alone decides.
  */
 package com.ericsson.iptv.portal.fw.usermodel.iap;
 
@@ -24,9 +26,19 @@
 
 	private static Log logger = LogFactory.getLog(IapUserModelImpl.class);
 
+	private static final String SUBSCRIBER_NOT_FOUND = "not found";
+
+	private static final String SUBSCRIBER_BLOCKED = "is blocked";
+
 	private SubscriberDataRetrieverRemote subscriberDataRetriever = null;
 
 	private AccountIdentityRemote accountIdentity;
+
+	/**
+	 * When true, validateDevice and validateUser also reject a device or user whose owning
+	 * subscriber is missing or blocked. Off by default.
+	 */
+	private boolean validateOwnerStatus = false;
 
 	public void setSubscriberDataRetriever(SubscriberDataRetrieverRemote subscriberDataRetriever) {
 		this.subscriberDataRetriever = subscriberDataRetriever;
@@ -34,6 +46,18 @@
 
 	public void setAccountIdentity(AccountIdentityRemote accountIdentity) {
 		this.accountIdentity = accountIdentity;
+	}
+
+	/**
+	 * Switches the owner state check in validateDevice and validateUser on or off. When on, each
+	 * successful ownership check costs one more subscriber lookup.
+	 */
+	public void setValidateOwnerStatus(boolean validateOwnerStatus) {
+		this.validateOwnerStatus = validateOwnerStatus;
+	}
+
+	public boolean isValidateOwnerStatus() {
+		return validateOwnerStatus;
 	}
 
 	@Override
@@ -94,19 +118,12 @@
 
 	@Override
 	public boolean validateSubscriber(String subscriberId) {
-		CompleteSubscriberDto subscriberData = subscriberDataRetriever.getCompleteSubscriber(subscriberId);
-
-		if (subscriberData == null) {
-			if (logger.isWarnEnabled()) {
-				logger.warn("subscriber with id " + subscriberId + " not found");
-			}
-			return false;
-		}
+		String problem = findSubscriberProblem(subscriberId);
 
 		// Not found and blocked both give false; only the log line tells them apart.
-		if (subscriberData.getSubscriber().isBlocked()) {
-			if (logger.isWarnEnabled()) {
-				logger.warn("subscriber with id " + subscriberId + " is blocked");
+		if (problem != null) {
+			if (logger.isWarnEnabled()) {
+				logger.warn("subscriber with id " + subscriberId + " " + problem);
 			}
 			return false;
 		}
@@ -126,12 +143,22 @@
 		}
 		
 		// Ownership is exact string equality with the subscriber id stored on the equipment; e.g.
-		// equipment owned by "s1" checked against "S1" returns false.
+		// equipment owned by "s1" checked against "S1" returns false. With validateOwnerStatus on,
+		// the owning subscriber must then also exist and not be blocked.
 		if (!equipmentData.getSubscriber().getId().equals(subscriberId)) {
 			if (logger.isWarnEnabled()) {
 				logger.warn("equipment with id " + deviceId + " not belonging to subscriber with id " + subscriberId);
 			}
 			return false;
+		}
+		if (validateOwnerStatus) {
+			String problem = findSubscriberProblem(subscriberId);
+			if (problem != null) {
+				if (logger.isWarnEnabled()) {
+					logger.warn("equipment with id " + deviceId + " rejected: owning subscriber with id " + subscriberId + " " + problem);
+				}
+				return false;
+			}
 		}
 		return true;
 	}
@@ -155,7 +182,34 @@
 			}
 			return false;
 		}
+		if (validateOwnerStatus) {
+			String problem = findSubscriberProblem(subscriberId);
+			if (problem != null) {
+				if (logger.isWarnEnabled()) {
+					logger.warn("user with id " + userId + " rejected: owning subscriber with id " + subscriberId + " " + problem);
+				}
+				return false;
+			}
+		}
 		return true;
 	}
 
+	/**
+	 * Looks up a subscriber and tells why it cannot be accepted.
+	 *
+	 * @return null when the subscriber exists and is not blocked, otherwise a short reason that
+	 *         completes a log line such as "subscriber with id s1 is blocked"
+	 */
+	private String findSubscriberProblem(String subscriberId) {
+		CompleteSubscriberDto subscriberData = subscriberDataRetriever.getCompleteSubscriber(subscriberId);
+
+		if (subscriberData == null) {
+			return SUBSCRIBER_NOT_FOUND;
+		}
+		if (subscriberData.getSubscriber().isBlocked()) {
+			return SUBSCRIBER_BLOCKED;
+		}
+		return null;
+	}
+
 }
